The network image view has nothing to show except a spinner. While a request runs, the previous bitmap stays visible, which in a recycled list row is another item's picture. When a load fails, the spinner disappears and the view keeps that stale bitmap or stays blank, so the user cannot tell a broken image from an empty slot. Screens should be able to pick a placeholder drawable for loading and cleared states, and a separate drawable for failed loads. Views that set neither must behave exactly as they do now.

Today the view has two visual states: the spinner and whatever bitmap `imageView` last received. `loadImage` makes the progress bar visible and starts the Volley request, but it never touches `imageView`. The success callback sets the bitmap and hides the spinner. `onErrorResponse` only hides the spinner. The null-URL branch of `setImageUrl` hides the spinner and calls `imageView.setImageBitmap(null)`. So the only way to reach a defined look is success or an explicit null URL.

This shows up most in list rows. The user content adapter reuses views: on some paths it calls `setImageUrl(null)`, on others it calls `setImageUrl(uri, ImageSize.SMALL)` directly. Take a recycled row that showed picture A and now gets URL B at SMALL size. `loadImage` rewrites B to the CDN address and shows the spinner, while picture A stays underneath. If B fails, the spinner goes away and picture A remains under item B. If the row was cleared with a null URL first, a failure leaves an empty rectangle that looks the same as a row with no image.

I want two optional drawables, both held as resource ids, with 0 meaning "not set". A default drawable appears when a fetch starts and when the URL is set to null. An error drawable appears when the request fails. Both get plain setters. Each call site can then choose its own art without subclassing, and every existing caller, which sets neither, sees no change.

I also considered reading these from XML attributes. That needs a declared styleable, which this view does not have yet, and three constructors would need parsing code. Setters are enough for the adapter, which configures views in code, and attributes can still be added later on top of the same fields. A single drawable for both roles would be simpler, but then a failure would look like a load still in progress, which is the ambiguity I am trying to remove.

For loading, I apply the default drawable right after the spinner becomes visible in `loadImage`, and only when `defaultImageResId` is non-zero. When it is 0 I deliberately keep today's behaviour of leaving the old bitmap in place. Clearing it unconditionally would change what callers see on every load. A cache hit is unaffected either way: Volley calls `onResponse` immediately with a bitmap, and that bitmap replaces the placeholder before anything is drawn. When the call is immediate with a null bitmap, the callback does nothing, so the placeholder stays until the real response.

For the null URL I add a small helper, `showDefaultImage`. It sets the default drawable when one is set and otherwise calls `setImageBitmap(null)` exactly as the branch does now. The helper keeps the "0 means none" rule in one place instead of writing the null bitmap out inline. The comment above that branch and the class header both describe clearing the image, so both need rewording to mention the default drawable.

For failure, `onErrorResponse` keeps hiding the spinner and then sets `errorImageResId` if it is non-zero. With 0 it leaves the image alone, as today. The listener reads the field when the callback runs, not when the request starts. A setter called while a request is in flight therefore still applies to that request's failure, and the setter's comment should say this honestly rather than promise "next load". A cancelled request delivers no callback, so an earlier URL's failure cannot paint the error image over a newer load. The existing cancellation in `loadImage` covers that.

With the new lines, take the same recycled row with `setDefaultImageResId(placeholder)` and `setErrorImageResId(broken)`. Setting URL B shows the spinner over the placeholder instead of picture A. If B fails, the row shows the broken drawable with no spinner. If B succeeds at SMALL, the CDN URL with w and h of 250 is fetched as before and its bitmap replaces the placeholder. `setImageUrl(null)` shows the placeholder instead of an empty view. With neither setter called, each of these cases gives the same result as the current code.

Nothing else in the class needs to change. `getCdnUrl`, `ImageSize` and the fetch flag are untouched. The setters do not start or restart a load, because they only store the resource id and never call `loadImage`. A new drawable for the default state therefore shows up on the next `setImageUrl` call, not immediately, and I document that.

A test should pin four things. An unset view keeps its previous bitmap during a load and after an error. A view with a default drawable shows it as soon as `setImageUrl` runs and after `setImageUrl(null)`. A view with an error drawable shows it once the loader reports an error, with the spinner gone. A successful response replaces either drawable with the bitmap. Those checks can drive the listener through a stubbed image loader.

@@ -4,7 +4,8 @@
  * ImageSize, resets the fetch flag and calls loadImage. loadImage starts one request per
  * setImageUrl call and rewrites the URL to a sized CDN address when the size is non-zero. A new
  * request cancels the one before it, and a null URL cancels the current request and clears the
- * image.
+ * image, or shows the default image when one is set. An optional default image is also shown
+ * while a request runs, and an optional error image is shown when a load fails.
  */
 package com.torrorio.android.torrorio.ui.views;
 
@@ -43,6 +44,16 @@
 
     private ImageSize imageSize = ImageSize.FULL;
 
+    /**
+     * Drawable shown while a request is running and after a null URL; 0 means none.
+     */
+    private int defaultImageResId = 0;
+
+    /**
+     * Drawable shown when a request fails; 0 means the current image stays as it is.
+     */
+    private int errorImageResId = 0;
+
     public HMNetworkImageView(Context context) {
         super(context);
         setUp();
@@ -62,14 +73,31 @@
         setImageUrl(url, null);
     }
 
+    /**
+     * Sets the drawable shown while an image is loading and when the URL is set to null. Pass 0
+     * to show nothing. Takes effect on the next call to setImageUrl.
+     */
+    public void setDefaultImageResId(int resId) {
+        defaultImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load. Pass 0 to keep the current image.
+     * Applies to any load that fails after this call.
+     */
+    public void setErrorImageResId(int resId) {
+        errorImageResId = resId;
+    }
+
     public void setImageUrl(String url, ImageSize size) {
-        // A null URL clears the display but leaves the saved imageUrl and size untouched.
+        // A null URL clears the display, or shows the default image when one is set, but leaves
+        // the saved imageUrl and size untouched.
         if (url == null) {
             if (imageRequest != null) {
                 imageRequest.cancelRequest();
             }
             progressBar.setVisibility(GONE);
-            imageView.setImageBitmap(null);
+            showDefaultImage();
         } else {
             imageUrl = url;
             // A null size means FULL, whose 0×0 size makes loadImage fetch the original URL.
@@ -86,11 +114,23 @@
         progressBar = (CircularProgressBar)findViewById(R.id.progress);
     }
 
+    private void showDefaultImage() {
+        if (defaultImageResId != 0) {
+            imageView.setImageResource(defaultImageResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
     private void loadImage() {
         if (imageUrl != null && !imageFetchStarted) {
             imageFetchStarted = true;
 
             progressBar.setVisibility(VISIBLE);
+            // Without a default image the previous bitmap stays until the new one arrives.
+            if (defaultImageResId != 0) {
+                imageView.setImageResource(defaultImageResId);
+            }
             int width = imageSize.getWidth();
             int height = imageSize.getHeight();
             String url = imageUrl;
@@ -123,6 +163,9 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     progressBar.setVisibility(GONE);
+                    if (errorImageResId != 0) {
+                        imageView.setImageResource(errorImageResId);
+                    }
                 }
             });
         }
